The search box lists matching trade names while the user types, but every suggestion appears as plain text. In a long list of similar drug names it is hard to see where the typed text occurs in each name, so users have to read every row. Each suggestion should show the part that matches the current query in bold, ignoring case, and mark every place it occurs. The database lookup, the empty-result behaviour and the suggestions themselves must stay as they are. Only the way each name is displayed changes.

Today showSuggestions builds a MatrixCursor with "_id" and "name" columns and hands it to a SimpleCursorAdapter. The adapter maps "name" to R.id.suggestionText in the suggestion_analogs_item layout. With no binder set, SimpleCursorAdapter takes the default path: it reads the column as a string and puts it into the TextView. Nothing in that path knows about the query, so the text the user typed is not marked in any row.

The task has the query it needs. The constructor stores it in the query field, and the caller builds a fresh task for each query string, as in new SearchSuggestionsTask(this, searchView, q).execute(). Every task therefore knows the exact text its suggestions were found for. That is the right place to decide what to highlight. The component that builds the rows already has the query.

I want one binding hook, not a different adapter or a custom layout. SimpleCursorAdapter offers setViewBinder, and the support v4 version this file already imports has the same ViewBinder interface. An anonymous binder can catch the suggestionText view, read the name from the cursor, and set a SpannableString with bold StyleSpans. For any other view, or when the name is null, it returns false, so SimpleCursorAdapter falls back to its normal binding. A null name still shows the same way it does now. Subclassing the adapter or inflating rows myself would replace much more of the code for the same result.

Matching should ignore case, because users type lower case and trade names start with a capital. I compute a normalised form of the query once in the constructor, trimmed and lower-cased with the default locale, and keep it in a new private field. A null query becomes an empty string. The query field and the string passed to searchTradeNames stay exactly as they are, so the database lookup behaves as before. Only the display uses the trimmed form. I trim because a trailing space in the box should not stop the highlight from showing.

The helper lower-cases each name with the same locale and walks indexOf from the end of the previous match. It bolds every non-overlapping occurrence, not only the first. One edge case needs care. Lower-casing can change a string's length for some characters, so positions found in the lower-cased copy would no longer line up with the original. When the lengths differ, the helper returns the name unchanged. The Cyrillic and Latin letters these names use keep their length, so this guard should almost never fire. An empty normalised query also returns the plain name, so an empty query or one made only of spaces adds no spans.

Two examples. For the query "пара" and the name "Парацетамол", the row today shows plain "Парацетамол". With the change, the lower-cased name "парацетамол" matches at index 0, so characters 0 to 4 are bold and "Пара" stands out. For the query "ин" and the name "Аспирин", the lower-cased "аспирин" matches once at index 5, so the final "ин" is bold. Before the change, both rows are plain.

The rest of showSuggestions does not change. An empty result still calls setSuggestionsAdapter(null), and a non-empty result still builds the same cursor and adapter with the same from and to arrays. The binder is attached before the adapter is set on the SearchView. The SearchView may still need the cursor's string value for its own purposes, for example when writing a picked suggestion back into the box, and the cursor keeps holding the plain name. Only the TextView receives the spanned text. The new imports come from the platform and java.util: Cursor, Typeface, Spannable, SpannableString, StyleSpan, View, TextView and Locale.

The class comment describes what the task does for the view, so I extend it with one sentence about the bold matches. No existing comment becomes false. The comment above setSuggestionsAdapter still holds, and I add a short one at the binder so the reason for it is clear.

A test should call the highlight helper directly on a task built with a known query. It should check that "Парацетамол" with "пара" gets one bold span over 0 to 4. It should check that a name with two occurrences gets two spans. A name without the query should get no spans, and an empty or all-space query should return the original string unchanged. A further check should confirm that a task with a null query does not throw when it highlights.

@@ -2,26 +2,37 @@
  * Looks up trade-name suggestions for a search query in the background and binds them to a
  * SearchView through a cursor-backed adapter. The query comes from the constructor, not from the
  * execute arguments. Database failures are swallowed and leave the empty list created in the
- * constructor, which clears the suggestions on the view.
+ * constructor, which clears the suggestions on the view. Within each suggestion, every occurrence
+ * of the query text is shown in bold, ignoring case.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.Telrafen.MedSisterFree.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSuggestionsTask extends AsyncTask<String, Void, List<SuggestionItem>> {
 
     private Context context;
     private SearchView searchView;
     private String query;
+    // Trimmed, lower-cased query used only to find the parts of each name to show in bold.
+    private String highlight;
     List<SuggestionItem> suggestions;
 
     @Override
@@ -38,6 +49,7 @@
         this.context = context;
         this.searchView = searchView;
         this.query = query;
+        highlight = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         suggestions = new ArrayList<SuggestionItem>();
     }
 
@@ -79,9 +91,41 @@
 
                 // Создаём адаптер и привязываем его к строке поиска
                 SimpleCursorAdapter ad = new SimpleCursorAdapter(context, R.layout.suggestion_analogs_item, cursor, from, to, 0);
+                // Names go through highlightMatches so the typed text stands out; anything else
+                // keeps the adapter's default binding.
+                ad.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                    @Override
+                    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                        if (view.getId() != R.id.suggestionText || !(view instanceof TextView))
+                            return false;
+                        String name = cursor.getString(columnIndex);
+                        if (name == null)
+                            return false;
+                        ((TextView) view).setText(highlightMatches(name));
+                        return true;
+                    }
+                });
                 // Replaces whatever adapter the previous query had set.
                 searchView.setSuggestionsAdapter(ad);
             }
         }
     }
+
+    protected CharSequence highlightMatches(String name) {
+        if (highlight.isEmpty())
+            return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Some characters change length when lower-cased; positions would no longer line up.
+        if (lower.length() != name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(highlight, from)) >= 0) {
+            int end = index + highlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return text;
+    }
 }
